A single Explosion instance is shared by the helicopter's own crash and by the small bursts from rockets and shells. If a rocket or shell hits while the helicopter is still blowing up, its setContinu(true) and Reset overwrite the crash's setting. The burst then ends as a harmless one: physique.Explosion goes back to EXPLOSION_NON and Step stays at PREFAILED instead of becoming FAILED, so the crash is never reported.

A fatal ending, once asked for, should survive later non-fatal bursts until it has actually been reported. Flows that never ask for a fatal ending must behave exactly as today.

The end of an explosion is decided in one place. When draw finds no particle with life above zero, it looks at the single field continu. If continu is true, it sets physique.Explosion to Config.EXPLOSION_NON. Otherwise it sets Config.EXPLOSION_FIN and, if Config.Step is STEP_PREFAILED, moves it to STEP_FAILED.

continu is a plain field that setContinu overwrites on every call. Nothing ties it to the burst that is actually running. Whoever called setContinu last decides how the current burst ends, even if that call belongs to a different event.

The program keeps one Explosion for every kind of blast. Canon, on a hit, calls setPostion(collidePoint, 5), setContinu(true) and Reset. The rocket path in OpenglRenderer does the same with rocket.vPosition. The helicopter's crash goes through Explosion(false, EXPLOSION_MONHELI, ...), which calls setContinu(false). So the sequence that matters is easy to reach. The helicopter explodes, with continu false and Step at PREFAILED. While its particles are still alive, a shell lands somewhere, and Canon flips continu to true and restarts the particles.

Concretely, take Step 8 (PREFAILED) with setContinu(false) and Reset for the crash. A few frames later, setContinu(true) and Reset come from a shell. Under the present lines, the particles die out with continu true. physique.Explosion becomes EXPLOSION_NON and Step stays 8. The game probably never leaves the pre-failed state, because nothing else finishes that transition. Without the shell, the same crash ends with EXPLOSION_FIN and Step 4.

The fix I want is a fatal mark that only setContinu(false) can raise. A later setContinu(true) cannot lower it. It is cleared only when draw has actually reported the fatal end. The end test in draw becomes "continu and not fatal" for the EXPLOSION_NON branch. Everything else goes to the existing EXPLOSION_FIN branch, which clears the mark after setting the state and the Step. In the example above, the shell's setContinu(true) leaves fatal set, so the restarted particles end with EXPLOSION_FIN and Step goes from 8 to 4.

The code offers a few alternatives. One is to latch continu inside Reset, taking a snapshot of the flag when a burst starts. That breaks a flow the program already relies on. The tests construct an Explosion, call setPostion and Reset with continu at its default false, and also call setContinu(true) on it. If Reset latched the default false as fatal, such a burst would suddenly end with EXPLOSION_FIN. Tying the mark to an explicit setContinu(false) avoids that. The default-constructed explosion never raises the mark, so its outcome still follows continu exactly as before.

Another option is to let setContinu(true) clear the mark whenever no particle is alive. That has a hole. The last particle's life drops below zero at the end of one draw, and the end is only noticed on the next draw. If a shell's setContinu(true) arrives between those two frames, the crash would be forgotten. Clearing only in draw's EXPLOSION_FIN branch closes that gap. The cost is that a setContinu(false) never followed by a burst stays pending until some burst ends. I think that is the right reading: the program asked for a fatal ending, and it gets one.

Other cases stay as they are. A rocket burst with continu true and no earlier setContinu(false) still ends with EXPLOSION_NON. A crash with no interruption still ends with EXPLOSION_FIN and the PREFAILED to FAILED step. A crash that lands while a rocket burst is running was already fatal, since setContinu(false) is the last call, and stays so. Because fatal is cleared in the FIN branch, the next rocket burst after a reported crash ends with EXPLOSION_NON again. That matters if the same Explosion object survives into a new flight, which is probably the case.

One visible effect remains. The shell's Reset restarts all particles at its own position with its own size, so the crash's burst is cut short on screen. That is unchanged. Fixing it would need a separate particle pool per event and is a different change. What matters here is that the outcome is kept. The Reset comment should say that an earlier fatal request carries over to the restarted burst, and the class comment should explain that setContinu(true) cannot undo a pending fatal ending.

A test should cover three things. First, with Config.Step at STEP_PREFAILED, call setContinu(false) and Reset, draw a frame, then call setContinu(true) and Reset, and draw until the particles are gone. physique.Explosion must be EXPLOSION_FIN and Step must be STEP_FAILED. Second, after that, a new setContinu(true) and Reset burst must end with EXPLOSION_NON. Third, the existing flow of Reset with the default flag followed by setContinu(true) must still end with EXPLOSION_NON.

@@ -8,7 +8,10 @@
  * A burst of particles at one point, drawn as small squares facing the camera. When every particle
  * has died out the explosion ends: one that lets the flight go on (setContinu(true)) sets
  * physique.Explosion back to EXPLOSION_NON; the helicopter's own sets EXPLOSION_FIN and turns
- * Step 8 (PREFAILED) into Step 4 (FAILED).
+ * Step 8 (PREFAILED) into Step 4 (FAILED). Once setContinu(false) has been called, that fatal
+ * ending stands until draw has reported it: a later setContinu(true) and Reset for a smaller
+ * burst (a rocket or a shell hitting while the helicopter is still blowing up) restart the
+ * particles but cannot turn the end back into EXPLOSION_NON.
  */
 public class Explosion {
 	private static final int NB_PARTICULES = 60;
@@ -18,6 +21,8 @@
 	private Vector vPosition = new Vector(0, 0, 0);
 	private float size = 10;
 	private boolean continu = false;
+	/** Raised by setContinu(false); lowered only once draw has reported EXPLOSION_FIN. */
+	private boolean fatal = false;
 	private Random random = new Random();
 
 	public Explosion(Texture myTexture, Physique physique) {
@@ -34,11 +39,19 @@
 		this.size = size;
 	}
 
+	/**
+	 * Whether the flight goes on when the burst dies out. false marks the ending as the
+	 * helicopter's own; a later true cannot take that back until the fatal end is reported.
+	 */
 	public void setContinu(boolean continu) {
 		this.continu = continu;
+		if (!continu) fatal = true;
 	}
 
-	/** Starts the burst again: every particle alive at the centre, flying out. */
+	/**
+	 * Starts the burst again: every particle alive at the centre, flying out. A fatal ending
+	 * already asked for and not yet reported carries over to the new burst.
+	 */
 	public void Reset() {
 		for (Particule p : particules) {
 			p.life = 1.0f;
@@ -97,11 +110,12 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 
 		if (!alive) {
-			if (continu) {
+			if (continu && !fatal) {
 				physique.Explosion = Config.EXPLOSION_NON;
 			} else {
 				physique.Explosion = Config.EXPLOSION_FIN;
 				if (Config.Step == Config.STEP_PREFAILED) Config.Step = Config.STEP_FAILED;
+				fatal = false;
 			}
 		}
 	}
